When the request to the version service itself fails, for example because the device is offline, loadPayload() throws the client's exception at its caller. A payload that arrives but cannot be decoded or decrypted gives null instead. The method's own comment promises null for any step that throws, and its result type already lets callers handle a missing version. A failed fetch should end the same way as a failed decode: stack trace printed, null returned. Cancelling the calling coroutine must not be mistaken for a failure; it still has to reach the caller. All other results stay as they are.

loadPayload() has two kinds of failure today and treats them differently. It first calls networkClient.fetchVersions(), takes the payload, and enters a let block when there is one. Inside that block it builds the Json instance and only then opens the try. The catch for Exception, which prints the stack trace and yields null, therefore covers everything done with the payload and nothing done to obtain it. An exception from fetchVersions() goes straight through loadPayload() to whoever called it.

That is the wrong way round for a version check. Of everything that can go wrong here, the request is probably the likeliest to fail, since it depends on the network while the remaining work is local. The comment on the method says it returns null if any step throws an Exception, and a reader would reasonably count the request as a step. The class comment does not help, because its four steps begin at Base64-decoding and never mention the fetch.

Take two inputs. If fetchVersions() throws an IOException because there is no connection, the present code never reaches the try, so the IOException leaves loadPayload(). If the call succeeds and payload is null, the let block is skipped and the final return gives null. With the try opened before the request, the first case lands in the Exception catch, the trace is printed and the result is null. The second case still skips the let block, the safe-call expression evaluates to null, and that becomes the value of the try. The outcome for a null payload is unchanged, though it no longer needs its own return statement at the end of the function.

The simplest shape is to make the try the whole body of the function and let the payload chain be its value. The let block then ends in data?.data as an ordinary lambda result rather than returning from inside the lambda. I considered a second try around the fetch alone, but that would mean two handlers that print and return null, which could drift apart later. I also considered leaving this to callers. The app-update repository stores the result as a nullable RemoteVersionResponse, so null is already an answer it has to accept, and asking each caller to catch network exceptions as well would duplicate a decision this class has already made for its other failures.

Widening the catch brings one hazard that must be dealt with at the same time. fetchVersions() is probably a suspending call, and a suspended call reports cancellation by throwing CancellationException, which is an Exception. With only the broad catch, a cancelled update check would print a trace and return null, and the coroutine would carry on as if the service had simply had nothing to say. So a separate catch for CancellationException comes first and rethrows it. Today such an exception from the request already reaches the caller, so this preserves the present behaviour rather than adding a new one. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

There is a small edge in that rule. If the client limits its request with withTimeout, the resulting timeout is itself a CancellationException and will still leave loadPayload(), as it does now. I accept that, because telling such a timeout apart from a real cancellation would need a type from the coroutines library and knowledge of how the client is built. Errors that are not Exceptions also keep propagating, since the broad catch is still on Exception and not on Throwable.

The Json instance keeps exactly the same settings: isLenient stays false, and the three options set to true stay true. It only moves inside the try along with the let block. The payload handling after it does not change, so a payload that decodes today still gives the same object, and one that fails still gives null. The comments do have to change. The class comment should say that the class also fetches the payload, the method comment should name the failed request and the cancellation exception, and the remark explaining the closing return has no statement left to describe.

The visible difference for callers is that a network failure is now null instead of an exception. Any caller that catches exceptions around loadPayload() in order to show an offline message would stop seeing them. The nullable result in the update repository suggests null is handled there, but it is still worth checking whether it also wraps the call in a handler of its own.

Tests should pin down three cases with a fake client. One whose fetchVersions() throws IOException must make loadPayload() return null. One that throws CancellationException must see that same exception come out of loadPayload(). One that answers with a null payload must still give null. A successful payload should be covered too, with a check that the expected RemoteVersionResponse comes back, because the value now travels out through the let block and the try instead of through a direct return.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import javax.crypto.spec.SecretKeySpec
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -15,8 +16,9 @@
 import network.entity.BaseResponse
 
 /**
- * Turns the version service's payload into a RemoteVersionResponse in four steps: Base64-decode
- * it, parse the envelope, decrypt its value with the decryptor, then parse the plaintext.
+ * Fetches the version service's payload and turns it into a RemoteVersionResponse in four steps:
+ * Base64-decode it, parse the envelope, decrypt its value with the decryptor, then parse the
+ * plaintext.
  */
 class PayloadLoader(
     private val networkClient: VersionClient,
@@ -25,21 +27,25 @@
 
     /**
      * Returns null if the payload is missing, the envelope lacks iv or value, the plaintext is
-     * JSON null, or any step throws an Exception.
+     * JSON null, or the request or any later step throws an Exception.
+     *
+     * A CancellationException is the one exception to this: it is passed on to the caller.
      */
     suspend fun loadPayload() : RemoteVersionResponse? {
-        networkClient.fetchVersions().payload?.let { payload ->
+        return try {
+            // The request is made inside the try, so a failed fetch gives null just like a failed
+            // decode. A null payload skips the let block and gives null as well.
+            networkClient.fetchVersions().payload?.let { payload ->
 
-            val json = Json {
-                isLenient = false
-                // Extra fields in the envelope or the decrypted response are skipped instead of
-                // failing the parse.
-                ignoreUnknownKeys = true
-                coerceInputValues = true
-                allowStructuredMapKeys = true
-            }
+                val json = Json {
+                    isLenient = false
+                    // Extra fields in the envelope or the decrypted response are skipped instead
+                    // of failing the parse.
+                    ignoreUnknownKeys = true
+                    coerceInputValues = true
+                    allowStructuredMapKeys = true
+                }
 
-            return try {
                 // The whole decoded array, from offset 0 to its full size, becomes the AES key for
                 // every call.
                 val decodedKey = Base64.getDecoder().decode("FiS5/qosNPCm32fbGX7cN2jQz88kLmYG+mUz3/NbanM=")
@@ -73,14 +79,14 @@
                     }
 
                 data?.data
-            } catch (error : Exception) {
-                error.printStackTrace()
-                null
             }
+        } catch (error : CancellationException) {
+            // Cancellation is not a failed load, so the calling coroutine has to see it.
+            throw error
+        } catch (error : Exception) {
+            error.printStackTrace()
+            null
         }
-        // Reached only when the payload is null, because the let block returns directly from the
-        // function.
-        return null
     }
 
     companion object
